Several flow tool tests check less than they set out to. The rename test never reads the history it says is moved. The delete test confirms only after the caller is already gone. No update is checked to change a body. The search assertions cover codes and body text but not tags. Most refusals are judged by their error code alone, so a refused create, update, rename or detach that still changed stored flows would pass. Tighten these tests so that they read back what is stored and fail on such regressions, and keep every existing check.

The weakness is that these tests trust the reply of the call they have just made. A flow tool that answers with the right error code and still writes to the store satisfies most of them. Some also leave out the very case they are meant to cover. I want the stored state read back after the calls that matter, and the missing cases added, without giving up any assertion that exists.

The rename test is the clearest example. Its name says that the flow and its history move to the new code, yet it only reads the flow under `ft.rename.new`, sees `FLOW_NOT_FOUND` for `ft.rename.old`, and checks that an occupied target is refused. Suppose a rename left the events under the old code. The present lines would still pass, because nothing asks for history. With the new lines, `ft.rename.old` gets a create and an update first, so the history of `ft.rename.new` has to start with `CREATE` and `UPDATE`, and the history of the old code has to be `FLOW_NOT_FOUND`.

I compare only the first two events there. The rename may well record an event of its own, and I do not know what that operation would be called. Taking the first two pins the part that the test name promises and does not tie the test to how the rename is logged. This relies on events coming oldest first, which is probably the order of the history tool and is worth confirming when the tests run.

The delete test has a quieter gap. `ft.delete.sub` is blocked without confirmation, then `ft.delete.main` is deleted, and only then is `ft.delete.sub` deleted with `confirm` set to true. By that time no caller is left, so the confirmed call would succeed even if the tool ignored `confirm` altogether. I add a separate test in which `ft.force.main` still calls `ft.force.sub` when the confirmed delete is sent. A tool that ignores the flag answers `deleted` false there, and the test fails.

In that new test the caller must survive with its reference intact, now pointing at nothing. I expect `ft.force.sub` as the value of its node and a history of just `CREATE`. That seems the only sensible reading of a confirmed delete, since the request names one code. If the tool rewrote callers, we would want to decide that deliberately. In the existing delete test I also check that the blocked flow is still stored and that the deleted caller is really gone.

For a duplicate create, the present line sends `{FLOW}ft.create` with a body from the plain `body()` call and looks at the error code. The first create uses the same default body, so reading the body back would not expose an overwrite. I therefore send a body that calls `ft.create.other`. If a refused create replaced the flow, `actionValue("ft.create")` would give `ft.create.other` instead of `ft.func`. I repeat the attempt with the bare code, because both spellings should name the same flow, and I check the description and a history of a single `CREATE`.

The unknown tag case in the same test gets a read as well, so that `ft.tag` is known not to have been stored before the tag check failed. That read now follows the tag assertion, which makes the comment about "the last assertion" wrong, so the comment has to say that the end of the test shows it.

In the update test, the update sends a body together with the tags, but only the description and the tags are asserted afterwards. A tool that dropped the body would go unnoticed. I add two narrower updates. The first sends only a body that calls `ft.func.new`, and the second sends only the description `new`. A fresh get must then show the new description, the new body and the tag `motor` from the first update. The history must be one `CREATE` and three `UPDATE` events. The update of `ft.none` is also followed by a read, so it cannot quietly create the flow.

Validation needs the same treatment. At present the broken body goes only to `oblevik_create_flow`, and the list of codes is compared once. Nothing shows that an update enforces the rules, and an update is another way for a bad body to reach the store. I name the expected list once and send the same body through both tools. The update is aimed at `ft.valid`, which must keep calling `ft.func` and have only its `CREATE` event. The refused `ft.invalid` must not exist. I expect both tools to share one validator and therefore one order of errors, though running the tests has to confirm that.

The profile test ends with `FLOW_HAS_DOMAIN_NODE`, but it does not show that the refused flow stays where it was. It also offers no contrast, because a detach that always refused with that code would pass. I list the profile after the refusal and expect both `ft.move` and `ft.dom`. Then I send the same arguments for `ft.move` only, which has no `DOMAIN` node, and expect the profile to hold just `ft.dom`. The first comparison uses a set, since the listing order is not the point of this test.

The get test says that the prefix is stripped, but the assertion on the whole reply runs on a flow that gives little proof of stripping if the reference went in bare. I add a flow whose node names `{FLOW}ft.get.sub` explicitly. If the body were stored and returned verbatim, the new check would see `{FLOW}ft.get.sub` and fail, and so would the scan of the whole reply. Keeping the bare case beside it shows that both spellings come back alike.

For search, the assertions expect a `CODE` hit and a `BODY` hit, and tags are missing. I create `ft.search.tagged` with a tag that appears in neither its code nor its body, so any hit must come from the tag. I assert the code of the hit and that its element is neither `CODE` nor `BODY`. That avoids relying on a `FlowElement` name that I would otherwise be guessing, and it still rejects a hit that comes from the wrong place. A fragment of the tag with `like` set covers the other search mode.

These checks repeat a few calls, so I put them in small private helpers next to `create`. `getFlow` performs a fresh get, `actionValue` reads the first node's value, `assertNoFlow` expects `FLOW_NOT_FOUND`, and `listedCodes` and `operations` turn the list and history replies into plain lists. The alternative is to spell out each call in place, but the long index chain into the body would then hide what each test is about. `getFlow` leaves out a null `profileCode` and does not send it as null, so a read without a profile sends the same arguments as the existing ones.

I considered asking the stores directly for the state, since profiles and tags are already handled that way. I prefer the tools, because these tests exercise the tool layer end to end and a client can only see what the tools return. The cost is that a broken get or history tool now makes more tests fail at once, which I accept. All new codes keep the `ft.` prefix and are used by one test each, so the extra flows should not disturb the others.

@@ -54,9 +54,32 @@
     private fun create(code: String, body: Any = body(), extra: Map<String, Any?> = emptyMap()) =
         tool("oblevik_create_flow", mapOf("code" to code, "body" to body) + extra)
 
+    /**
+     * The flow as a fresh get returns it, so that a test sees what is stored and not only the reply
+     * of the call before. A null [profileCode] is left out of the arguments.
+     */
+    private fun getFlow(code: String, profileCode: String? = null) =
+        tool("oblevik_get_flow", mapOf("code" to code, "profileCode" to profileCode).filterValues { it != null })
+
+    /** The value that the first node of the stored flow calls. */
+    private fun actionValue(code: String, profileCode: String? = null) =
+        getFlow(code, profileCode)["body"]["nodes"][0]["action"]["value"].asString()
+
+    /** Checks that a get without a profile finds no flow under [code]. */
+    private fun assertNoFlow(code: String) =
+        assertEquals("FLOW_NOT_FOUND", toolError("oblevik_get_flow", mapOf("code" to code)).errorCode())
+
+    /** The codes that the list tool gives for [profileCode]. */
+    private fun listedCodes(profileCode: String) =
+        tool("oblevik_list_flows", mapOf("profileCode" to profileCode)).values().map { it["code"].asString() }
+
+    /** The operations in the history of [code], in the order the history tool gives them. */
+    private fun operations(code: String) =
+        tool("oblevik_get_flow_history", mapOf("code" to code)).values().map { it["operation"].asString() }
+
     @Test
     fun `create stores a flow under its prefixed code and refuses a duplicate`() {
-        // The tag has to be in the tag store before a flow can name it; the last assertion shows
+        // The tag has to be in the tag store before a flow can name it; the end of the test shows
         // that an unknown tag gives TAG_NOT_FOUND instead.
         tags.add(listOf("demo"))
         // Passing the body as a JSON string checks that the tool accepts text as well as a
@@ -68,8 +91,18 @@
         assertEquals("d", created["description"].asString())
         // Repeating the create with the already prefixed code still hits the duplicate, so a code
         // that carries the prefix is matched as it is.
-        assertEquals("FLOW_ALREADY_EXISTS", toolError("oblevik_create_flow", mapOf("code" to "{FLOW}ft.create", "body" to body())).errorCode())
+        // The refused creates carry another body, so the reads below would show it if one of them
+        // overwrote the flow.
+        val other = body(value = "ft.create.other")
+        assertEquals("FLOW_ALREADY_EXISTS", toolError("oblevik_create_flow", mapOf("code" to "{FLOW}ft.create", "body" to other)).errorCode())
+        // The bare code names the same flow and is refused as well.
+        assertEquals("FLOW_ALREADY_EXISTS", toolError("oblevik_create_flow", mapOf("code" to "ft.create", "body" to other)).errorCode())
+        assertEquals("ft.func", actionValue("ft.create"))
+        assertEquals("d", getFlow("ft.create")["description"].asString())
+        assertEquals(listOf("CREATE"), operations("ft.create"))
         assertEquals("TAG_NOT_FOUND", toolError("oblevik_create_flow", mapOf("code" to "ft.tag", "body" to body(), "tags" to listOf("nope"))).errorCode())
+        // The flow with the unknown tag is not stored without it either.
+        assertNoFlow("ft.tag")
     }
 
     @Test
@@ -87,6 +120,11 @@
         // The check runs over the whole serialized reply, so a prefix left anywhere in the JSON
         // fails the test.
         assertFalse(flow.toString().contains("{FLOW}"))
+        // Here the reference is sent with the prefix, so there is one to strip; it comes back bare
+        // like the one above.
+        create("ft.get.prefixed", body("FLOW", "{FLOW}ft.get.sub"))
+        assertEquals("ft.get.sub", actionValue("ft.get.prefixed"))
+        assertFalse(getFlow("ft.get.prefixed").toString().contains("{FLOW}"))
         assertEquals("FLOW_NOT_FOUND", toolError("oblevik_get_flow", mapOf("code" to "ft.none")).errorCode())
     }
 
@@ -106,6 +144,15 @@
         // A flow with a DOMAIN node is not detached; the tool answers FLOW_HAS_DOMAIN_NODE rather
         // than moving it.
         assertEquals("FLOW_HAS_DOMAIN_NODE", toolError("oblevik_detach_from_profile", detach).errorCode())
+        // The refused flow is still in the profile with its body untouched.
+        assertEquals(setOf("ft.move", "ft.dom"), listedCodes("FTMOVE").toSet())
+        assertEquals("FTMOVE:/:ATTR", actionValue("ft.dom", "FTMOVE"))
+        // The same call succeeds for ft.move, which has no DOMAIN node, so the refusal above is due
+        // to the node and not to detaching as such.
+        tool("oblevik_detach_from_profile", detach + ("codes" to listOf("ft.move")))
+        assertEquals(listOf("ft.dom"), listedCodes("FTMOVE"))
+        // The detached flow is found without a profile and keeps its body.
+        assertEquals("ft.func", actionValue("ft.move"))
     }
 
     @Test
@@ -159,22 +206,46 @@
         // The description was not sent, so it keeps its old value.
         assertEquals("old", updated["description"].asString())
         assertEquals("motor", updated["tags"][0].asString())
+        // The next two updates send one part each: first a new body alone, then a new description
+        // alone.
+        tool("oblevik_update_flow", mapOf("code" to "ft.update", "body" to body(value = "ft.func.new")))
+        assertEquals("ft.func.new", actionValue("ft.update"))
+        tool("oblevik_update_flow", mapOf("code" to "ft.update", "description" to "new"))
+        // Every part holds the value it was last given, whichever update sent it.
+        val stored = getFlow("ft.update")
+        assertEquals("new", stored["description"].asString())
+        assertEquals("motor", stored["tags"][0].asString())
+        assertEquals("ft.func.new", actionValue("ft.update"))
+        assertEquals(listOf("CREATE", "UPDATE", "UPDATE", "UPDATE"), operations("ft.update"))
         // An unknown code gives FLOW_NOT_FOUND even though the body is valid.
         assertEquals("FLOW_NOT_FOUND", toolError("oblevik_update_flow", mapOf("code" to "ft.none", "body" to body())).errorCode())
+        // The refused update does not create the flow.
+        assertNoFlow("ft.none")
     }
 
     @Test
     fun `rename moves the flow and its history to the new code`() {
+        // The update gives the flow a second event, so its history differs from that of a flow
+        // newly created under the new code.
         create("ft.rename.old")
+        tool("oblevik_update_flow", mapOf("code" to "ft.rename.old", "description" to "kept"))
         // ft.rename.taken exists only so that the second rename has an occupied target.
-        create("ft.rename.taken")
+        create("ft.rename.taken", extra = mapOf("description" to "taken"))
         val result = tool("oblevik_rename_flow", mapOf("oldCode" to "ft.rename.old", "newCode" to "ft.rename.new"))
         assertEquals("ft.rename.new", result["newCode"].asString())
-        tool("oblevik_get_flow", mapOf("code" to "ft.rename.new"))
-        // After the rename, the old code no longer resolves.
-        assertEquals("FLOW_NOT_FOUND", toolError("oblevik_get_flow", mapOf("code" to "ft.rename.old")).errorCode())
+        assertEquals("kept", getFlow("ft.rename.new")["description"].asString())
+        // Only the events from before the rename are compared, so the test does not depend on how
+        // the rename itself is recorded.
+        assertEquals(listOf("CREATE", "UPDATE"), operations("ft.rename.new").take(2))
+        // After the rename, the old code no longer resolves, neither to a flow nor to a history.
+        assertNoFlow("ft.rename.old")
+        assertEquals("FLOW_NOT_FOUND", toolError("oblevik_get_flow_history", mapOf("code" to "ft.rename.old")).errorCode())
         // Renaming onto a code that is already in use is refused.
         assertEquals("FLOW_ALREADY_EXISTS", toolError("oblevik_rename_flow", mapOf("oldCode" to "ft.rename.new", "newCode" to "ft.rename.taken")).errorCode())
+        // The refused rename leaves both flows under their own codes.
+        assertEquals("kept", getFlow("ft.rename.new")["description"].asString())
+        assertEquals("taken", getFlow("ft.rename.taken")["description"].asString())
+        assertEquals(listOf("CREATE"), operations("ft.rename.taken"))
     }
 
     @Test
@@ -203,13 +274,33 @@
         assertFalse(blocked["deleted"].asBoolean())
         // Each usage reads as flow, then the calling flow's bare code, then the node id.
         assertEquals("flow: ft.delete.main / node n1", blocked["usages"]["ft.delete.sub"][0].asString())
+        // The blocked flow is still stored.
+        assertEquals("ft.func", actionValue("ft.delete.sub"))
         // Deleting the caller is not blocked, since no flow calls ft.delete.main.
         assertTrue(tool("oblevik_delete_flow", mapOf("codes" to listOf("ft.delete.main")))["deleted"].asBoolean())
+        assertNoFlow("ft.delete.main")
         // With confirm true the sub-flow is deleted, and the reply lists the deleted codes bare.
         val deleted = tool("oblevik_delete_flow", mapOf("codes" to listOf("ft.delete.sub"), "confirm" to true))
         assertEquals("ft.delete.sub", deleted["codes"][0].asString())
         // A second confirmed delete of the same code finds nothing.
         assertEquals("FLOW_NOT_FOUND", toolError("oblevik_delete_flow", mapOf("codes" to listOf("ft.delete.sub"), "confirm" to true)).errorCode())
+    }
+
+    @Test
+    fun `a confirmed delete removes a flow that is still called and leaves its caller`() {
+        create("ft.force.sub")
+        create("ft.force.main", body("FLOW", "{FLOW}ft.force.sub"))
+        // The unconfirmed call shows that the caller is in the way, so the second call can only
+        // succeed because of confirm.
+        assertFalse(tool("oblevik_delete_flow", mapOf("codes" to listOf("ft.force.sub")))["deleted"].asBoolean())
+        val deleted = tool("oblevik_delete_flow", mapOf("codes" to listOf("ft.force.sub"), "confirm" to true))
+        assertTrue(deleted["deleted"].asBoolean())
+        // Only the named flow is deleted, not the one that calls it.
+        assertEquals(listOf("ft.force.sub"), deleted["codes"].values().map { it.asString() })
+        assertNoFlow("ft.force.sub")
+        // The caller keeps its reference, although nothing is stored under that code any more.
+        assertEquals("ft.force.sub", actionValue("ft.force.main"))
+        assertEquals(listOf("CREATE"), operations("ft.force.main"))
     }
 
     @Test
@@ -251,15 +342,20 @@
         )
         // All rule breaks come back together under errors, in this fixed order, so validation
         // reports every problem instead of stopping at the first one.
-        val codes = toolError("oblevik_create_flow", mapOf("code" to "ft.invalid", "body" to broken))["errors"].values().map { it["code"].asString() }
-        assertEquals(
-            listOf(
-                "FLOW_START_NODE_NOT_FOUND", "FLOW_DUPLICATE_NODE_ID", "FLOW_NO_RETURNED_VARIABLE", "FLOW_INVALID_VARIABLE_TYPE",
-                "FLOW_NODE_ACTION_OR_LINK", "FLOW_DOMAIN_ACTION_REQUIRES_PROFILE", "FLOW_DOMAIN_ACTION_INVALID_VALUE",
-                "FLOW_INVALID_CONDITION_TYPE", "FLOW_INVALID_CONDITION_TYPE",
-            ),
-            codes,
+        val expected = listOf(
+            "FLOW_START_NODE_NOT_FOUND", "FLOW_DUPLICATE_NODE_ID", "FLOW_NO_RETURNED_VARIABLE", "FLOW_INVALID_VARIABLE_TYPE",
+            "FLOW_NODE_ACTION_OR_LINK", "FLOW_DOMAIN_ACTION_REQUIRES_PROFILE", "FLOW_DOMAIN_ACTION_INVALID_VALUE",
+            "FLOW_INVALID_CONDITION_TYPE", "FLOW_INVALID_CONDITION_TYPE",
         )
+        fun errorCodes(toolName: String, code: String) =
+            toolError(toolName, mapOf("code" to code, "body" to broken))["errors"].values().map { it["code"].asString() }
+        assertEquals(expected, errorCodes("oblevik_create_flow", "ft.invalid"))
+        assertNoFlow("ft.invalid")
+        // An update applies the same rules, and the flow keeps the valid body it had.
+        create("ft.valid")
+        assertEquals(expected, errorCodes("oblevik_update_flow", "ft.valid"))
+        assertEquals("ft.func", actionValue("ft.valid"))
+        assertEquals(listOf("CREATE"), operations("ft.valid"))
         // Leaving out the body fails with MUST_BE_NOT_NULL rather than with a flow rule.
         assertEquals("MUST_BE_NOT_NULL", toolError("oblevik_create_flow", mapOf("code" to "ft.invalid")).errorCode())
         profiles.save(Profile("FTDOMAIN", null, null))
@@ -282,6 +378,15 @@
         assertEquals(listOf(FlowElement.CODE to "ft.search.find"), hits("FT.SEARCH.FIND", false))
         // With like set to true, a fragment of the body text matches.
         assertEquals(listOf(FlowElement.BODY to "ft.search.find"), hits("search.func", true))
+        // Neither the code nor the body of this flow holds the tag, so only the tag itself can
+        // match.
+        tags.add(listOf("ftfindme"))
+        create("ft.search.tagged", extra = mapOf("tags" to listOf("ftfindme")))
+        val tagged = hits("ftfindme", false)
+        assertEquals(listOf("ft.search.tagged"), tagged.map { it.second })
+        assertFalse(tagged.single().first in setOf(FlowElement.CODE, FlowElement.BODY))
+        // A fragment of the tag matches with like set to true, as it does for the body.
+        assertEquals(listOf("ft.search.tagged"), hits("findme", true).map { it.second })
         // A search for the word null finds no flow, although the body holds a variable whose value
         // is null.
         assertEquals(emptyList<Any>(), hits("null", false))
